The people tests barely check which button a profile offers. One test sees Unfollow shown and Edit Profile hidden, but none would notice Follow left on screen beside Unfollow, and a user opening their own profile is not covered at all. Tapping a follower or a new-follower notification only proves that a profile screen opens, not that it offers the right action, and opening a search result is untested. Please cover these cases, so that a profile showing the wrong user or two contradictory buttons fails the tests. Keep every existing check.

The profile screen has three buttons that depend on who is looking: `btnFollow`, `btnUnFollow` and `btnEditProfile`. The tests treat them as alternatives. The comment in the follow test says that following "swaps in the Unfollow button", and the counts test expects Edit Profile to be `GONE` while Unfollow is `VISIBLE`. The assertions, however, look at one button at a time, so they never state that exactly one of the three is on offer.

That leaves a real hole. After `btnFollow` is clicked, the follow test asserts only that `btnUnFollow` is `VISIBLE`. If the screen shows Unfollow but forgets to hide Follow, that assertion compares `VISIBLE` with `VISIBLE` and passes. The last wait in the same test has the mirror-image gap, because it is satisfied as soon as `btnFollow` is visible, even if `btnUnFollow` is still there too.

I want one check that sees all three buttons together. `visibleActions` filters the three ids down to those whose visibility is `View.VISIBLE` and returns them as a list. In the broken case above it gives `btnFollow` and `btnUnFollow`, which differs from the expected list holding only `btnUnFollow`, so the test fails. When the swap works, the list has one entry and the assertion passes.

The simpler alternative is to add a `GONE` assertion for each other button wherever a state is checked. That means three lines for every state, and it is easy to forget one of them, which is how the present gap arises. It would also insist on `GONE` for Follow and Unfollow, where the present checks only speak about `VISIBLE`. Whether a hidden button is `GONE` or `INVISIBLE` does not matter for this purpose, so the list only asks what the user can see. The explicit `GONE` check on Edit Profile in the counts test stays, because it is stricter than the list.

Timing needs some care. A profile is filled in after launch, and the tests already wait until `tvLoginName` is non-empty before they read anything else. `assertOnlyAction` includes that same wait, because most new uses receive a profile that has just been opened from another screen. In the follow test it takes over the wait that stands before the clicks. After the Follow click the login name is already there, so the wait should end at once and the assertion remains a direct check following the "Saved successfully" toast. After unfollowing I keep a `waitUntil`, since the present code also waits there, and only its condition becomes stricter.

The missing viewer state is one's own profile. The counts test has user 2 looking at user 1, so Edit Profile is only ever proved to be hidden. If the button never appeared for anybody, that assertion would still pass. A separate test logs in as user 1, opens the profile of user 1 and expects `btnEditProfile` alone. It also checks that the posts and following counts are both "1", the values that user 2 sees on the same profile, since those should not depend on the viewer.

The followers list offers a good pair of cases. The viewer there is user 2, who is one of the two followers listed, so her own row should lead to a profile with Edit Profile. The other row should belong to user 3. Both rows say "1 Following", and the single follow of user 2 is the one on user 1, so the profile of user 3 should offer Follow. At present the test taps row 0 and calls `follow` for `UserProfileActivity`, which settles the kind of screen but neither the user nor the button.

The two followers come in no fixed order, so I cannot tie user 2 to row 0. Accepting either button for row 0 would make the check weak. Instead the test looks up each expected user by id in `backend.users`, finds the row whose `tvUserName` matches, and taps that one. `single` also fails if a name appears on no row or on both. Row 0 is therefore still tapped, and row 1 is tapped as well.

To prove that the right profile opened, I read `tvLoginName` from the row before tapping and compare it with the title of the opened screen. The counts test shows that the title carries the login name with its "@" prefix, and I expect the follower rows to use the same format, as they are probably the same row layout as in search. If a tap on the other follower opened the profile of user 2 instead, the present code would accept it. The new code would see `btnEditProfile` where it expects `btnFollow` and fail before it even reached the title.

Search gets its own test, because tapping a result has no coverage of its own. User 1 searches for "ash", taps the first row, and should land on a profile that offers only Follow, with a title equal to the login name on the row. I also check that `viewUserId` is "2" afterwards, since `openProfileOf` documents that key as one of the two that tell the profile whom to show. Keeping this apart from the longer search test avoids mixing another screen into what that test measures.

The notifications test already checks `viewUserId` and `viewUserName` after the new-follower row is tapped, so only the state of the opened profile is missing. User 1 does not follow user 2 at that point, so the profile should offer Follow as the way to follow back. Passing the result of `follow` to the shared assertion is enough, and the two key checks stay behind it unchanged.

Two assumptions about the rest of the program still have to be checked by running the tests. One is that `userName` on a backend user is a non-null `String`, which the name lookup relies on. The other is that search rows respond to a tap in the same way as follower rows, which is probably so. No new import is needed, because `View`, `TextView`, `EditText` and `RecyclerView` are already in use here.

@@ -40,6 +40,25 @@
      */
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun nameOf(userId: Int): String = backend.users.single { it.userId == userId }.userName
+
+    /**
+     * Follow, Unfollow and Edit Profile exclude one another. Listing every visible one also
+     * catches a button that stays on screen when another takes its place.
+     */
+    private fun visibleActions(profile: UserProfileActivity) =
+        listOf(R.id.btnFollow, R.id.btnUnFollow, R.id.btnEditProfile)
+            .filter { profile.findViewById<View>(it).visibility == View.VISIBLE }
+
+    /**
+     * The buttons are settled only once the profile has loaded, so this waits for the login name
+     * before it looks at them.
+     */
+    private fun assertOnlyAction(profile: UserProfileActivity, action: Int) {
+        waitUntil("profile") { text(profile, R.id.tvLoginName).isNotEmpty() }
+        assertEquals(listOf(action), visibleActions(profile))
+    }
+
     @Test
     fun profile_shows_the_users_counts() {
         // User 2 opens user 1's profile: the counts fill in, Unfollow shows because user 2 already
@@ -52,8 +71,19 @@
         assertEquals("1", text(profile, R.id.tvPosts))
         assertEquals("1", text(profile, R.id.tvFollowing))
         assertEquals("VIP expired", text(profile, R.id.tvFollowers))
-        assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.btnUnFollow).visibility)
+        assertOnlyAction(profile, R.id.btnUnFollow)
         assertEquals(View.GONE, profile.findViewById<View>(R.id.btnEditProfile).visibility)
+    }
+
+    @Test
+    fun own_profile_offers_only_editing() {
+        // User 1 opens their own profile: the counts are the ones user 2 sees, but Edit Profile
+        // takes the place of Follow and Unfollow.
+        loggedInAs(1)
+        val profile = openProfileOf(1, nameOf(1))
+        assertOnlyAction(profile, R.id.btnEditProfile)
+        assertEquals("1", text(profile, R.id.tvPosts))
+        assertEquals("1", text(profile, R.id.tvFollowing))
     }
 
     @Test
@@ -69,17 +99,18 @@
     fun follow_and_unfollow_from_a_profile() {
         loggedInAs(1)
         val profile = openProfileOf(2, "Asha Mwinyi")
-        waitUntil("profile") { text(profile, R.id.tvLoginName).isNotEmpty() }
+        // User 1 does not follow user 2 at first, so Follow is the only button on offer.
+        assertOnlyAction(profile, R.id.btnFollow)
         // Following stores a follower 1 to followed 2 record and swaps in the Unfollow button;
         // unfollowing removes the record and brings Follow back.
         profile.findViewById<View>(R.id.btnFollow).performClick()
         waitForToast("Saved successfully")
         assertTrue(backend.follows.any { it.followerId == 1 && it.followedId == 2 })
-        assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.btnUnFollow).visibility)
+        assertOnlyAction(profile, R.id.btnUnFollow)
 
         profile.findViewById<View>(R.id.btnUnFollow).performClick()
         waitUntil("unfollow") { backend.follows.none { it.followerId == 1 && it.followedId == 2 } }
-        waitUntil("follow button") { profile.findViewById<View>(R.id.btnFollow).visibility == View.VISIBLE }
+        waitUntil("follow button") { visibleActions(profile) == listOf(R.id.btnFollow) }
     }
 
     @Test
@@ -98,9 +129,18 @@
         assertEquals(setOf("Asha Mwinyi", "Baraka Otieno"), names)
         assertEquals(setOf("1 Following"), (0 until 2).map { row(list, it).findViewById<TextView>(R.id.tvFollowing).text.toString() }.toSet())
 
-        // Tapping a follower opens that user's profile.
-        row(list, 0).performClick()
-        follow(followers, UserProfileActivity::class.java)
+        // Tapping a follower opens that user's profile with the button that fits the viewer: user 2
+        // meets her own profile and may edit it, and she does not follow user 3 yet. Each row is
+        // found by name because the order is not fixed.
+        mapOf(2 to R.id.btnEditProfile, 3 to R.id.btnFollow).forEach { (userId, action) ->
+            val name = nameOf(userId)
+            val position = (0 until 2).single { row(list, it).findViewById<TextView>(R.id.tvUserName).text.toString() == name }
+            val loginName = row(list, position).findViewById<TextView>(R.id.tvLoginName).text.toString()
+            row(list, position).performClick()
+            val opened = follow(followers, UserProfileActivity::class.java)
+            assertOnlyAction(opened, action)
+            assertEquals(loginName, opened.supportActionBar!!.title)
+        }
     }
 
     @Test
@@ -147,6 +187,23 @@
         pullToRefresh(search.findViewById(R.id.swipeRefresh))
         waitForRows(list, 2)
         assertEquals(threads, networkThreads())
+    }
+
+    @Test
+    fun search_result_opens_the_profile_of_that_user() {
+        loggedInAs(1)
+        val search = launch(SearchActivity::class.java)
+        search.findViewById<EditText>(R.id.searchBox).setText("ash")
+        search.findViewById<View>(R.id.btnSearch).performClick()
+        val list = search.findViewById<RecyclerView>(R.id.users_listview)
+        waitForRows(list)
+        // The title must match the login name on the tapped row, and user 1 can follow user 2.
+        val loginName = row(list, 0).findViewById<TextView>(R.id.tvLoginName).text.toString()
+        row(list, 0).performClick()
+        val profile = follow(search, UserProfileActivity::class.java)
+        assertOnlyAction(profile, R.id.btnFollow)
+        assertEquals(loginName, profile.supportActionBar!!.title)
+        assertEquals("2", tinyDB.getString("viewUserId"))
     }
 
     @Test
@@ -176,7 +233,8 @@
         follow(screen, ViewPostActivity::class.java)
         assertEquals("1", tinyDB.getString("viewPostId"))
         row(list, 1).performClick()
-        follow(screen, UserProfileActivity::class.java)
+        // User 1 does not follow the sender yet, so the profile offers to follow back.
+        assertOnlyAction(follow(screen, UserProfileActivity::class.java), R.id.btnFollow)
         assertEquals("2", tinyDB.getString("viewUserId"))
         assertEquals("Asha Mwinyi", tinyDB.getString("viewUserName"))
         row(list, 0).performClick()
